The place autocomplete adapter can keep serving predictions that belong to an earlier query. When a query fails, for example because the API client is disconnected or the request times out, the filter reports zero results. The adapter still returns the previous list from getCount and getItem, so a position can resolve to a place unrelated to the current text. A null constraint behaves the same way. Before the first successful query the list is null, and counting it crashes.

The adapter should always match what the last filter pass published. No results means no items.

Today the adapter keeps its predictions in a field that starts out null. It is only replaced when a filter pass publishes a non-null value. performFiltering leaves values null in two cases: when the constraint is null, and when fetchPredictions returns null because the client is not connected or the status is not a success. publishResults then skips the assignment but still reports through results.count, which is 0. The result is that the filter tells the view there are no results while getCount keeps returning the size of whatever list was published before.

That mismatch is the bug. For example, the user types a street prefix and gets three predictions. They keep typing and the next query fails. Under the present lines, FilterResults.count is 0 and notifyDataSetInvalidated fires, yet predictions still holds the three old entries and getCount returns 3. Any path that reaches the list again uses those stale positions. That could be the popup being reshown, or a click handler that calls getItem(position) the way the street search screen does. It picks a place for a query the user no longer has. The other case is the very first pass failing. Then predictions is still null and getCount throws a NullPointerException as soon as anything asks for the count.

The comment in publishResults says a failed query keeps the last list. I think that intent is wrong for an autocomplete source. A stale list avoids nothing useful: the dropdown is dismissed anyway when the filter reports zero, so keeping the old items brings no visual continuity. It only leaves a list that disagrees with what was published. The honest state after a failed or empty pass is an empty list.

I considered putting a null check in getCount and getItem. That would stop the crash but keep the stale-list problem. It would also leave the field with two meanings, empty or null. Another option is to have performFiltering put an empty list into results.values on failure. But that would blur the line between a failed query and a query that returned nothing, and fetchPredictions documents that difference through its null return. So I make publishResults the single place that decides. If the published values are a list, that list becomes the data. Otherwise the data becomes a fresh empty list. The field also starts as an empty list, so getCount and getItem never see null, even before the first pass.

The notification logic stays keyed on results.count > 0. In every case count equals the size of the list we install: it is 0 whenever values is null and fetched.size() otherwise. So notifyDataSetChanged still fires exactly when there are items, and notifyDataSetInvalidated fires when there are none. Only the data behind the notification changes. With the same example, the failing query now leaves predictions empty and getCount returns 0. A successful query for a new prefix that yields two places still installs those two and fires notifyDataSetChanged, exactly as before.

Edge cases are few. A null results object cannot really arrive, since Filter always hands over one, but the existing null check costs nothing and I keep it. An empty but successful list was already installed and invalidated, and it still is. Threading does not change: the assignment stays inside the runOnUiThread block, so the field is still written and read only on the UI thread.

Several comments become false and must be mended. The field comment says the list is null until a successful pass and that getCount and getItem read it with no check. The comment in performFiltering says a null constraint leaves predictions unchanged. The comment in publishResults describes keeping the last list. The getCount and getItem docs speak of the last autocomplete query; they should speak of the last filter pass, since a failed pass now counts.

A test should pin down three things. A fresh adapter reports a count of 0 without throwing. After a successful pass with a few predictions and then a pass whose fetch returns null, getCount is 0 and notifyDataSetInvalidated has fired. After a pass with a null constraint, the adapter is also empty.

@@ -53,10 +53,11 @@
 	private AutocompleteFilter filter;
 
 	/**
-	 * Null until a filter pass with a non-null constraint succeeds. getCount and getItem read it
-	 * with no check. It is written and read on the UI thread only.
-	 */
-	ArrayList<PlacePrediction>predictions;
+	 * Results of the last filter pass. Starts empty and is replaced on every pass, so a null
+	 * constraint or a failed query leaves it empty rather than holding an earlier query's
+	 * predictions. It is never null. It is written and read on the UI thread only.
+	 */
+	ArrayList<PlacePrediction> predictions = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the number of results received in the last autocomplete query.
+	 * Returns the number of results published by the last filter pass, 0 if that pass had a
+	 * null constraint or a failed query.
 	 */
 	@Override
 	public int getCount() {
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * Returns an item from the last autocomplete query.
+	 * Returns an item from the results published by the last filter pass.
 	 */
 	@Override
 	public PlacePrediction getItem(int position) {
@@ -108,7 +110,8 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// A null constraint leaves predictions unchanged and reports a count of 0.
+				// A null constraint or a failed query leaves values null and reports a count of 0.
+				// publishResults then clears predictions.
 				if (constraint != null) {
 					// Query the autocomplete API for the entered constraint
 					ArrayList<PlacePrediction> fetched = fetchPredictions(constraint);
@@ -127,11 +130,15 @@
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed query keeps the last list. An empty, non-null result is also
-						// treated as invalidated.
+						// Every pass replaces the list, so the adapter never serves predictions
+						// of an earlier query. A failed query or a null constraint clears it. An
+						// empty, non-null result is also treated as invalidated.
+						ArrayList<PlacePrediction> published = null;
 						if (results != null && results.values != null) {
-							predictions = (ArrayList<PlacePrediction>) results.values;
+							published = (ArrayList<PlacePrediction>) results.values;
 						}
+						predictions = published != null ? published
+							: new ArrayList<PlacePrediction>();
 						if (results != null && results.count > 0) {
 							notifyDataSetChanged();
 						} else {
